When the research store tests fail, they often point at the wrong thing. If a file time cannot be set, the failure shows up later as a wrong order. If a cut text is missing, the test dies with a bare null pointer exception. If the unknown-state check has nothing to alter, or the record drops out of the list, the failure does not say so. The trim and delete checks do not name the step they belong to. Each of these failures should state what went wrong, at the point where it goes wrong. No existing check may become weaker.

The order these tests expect rests on file times that they set by hand with `setLastModified`. That method does not throw when it fails; it returns false, and both calls ignore the result. The cause of a failure is therefore lost at the one moment it is known, and the test only notices when it compares lists.

Take `research("b", 50)`. It should give b.json the time 999_999_999_950, just behind a.json at 1_000_000_000_000. If the time of b.json is refused, the file keeps the time of the save, which is the present and far newer than a.json. The list then comes back with b before a, and the assertion prints two complete records in swapped order, as if the sorting were broken. With the new helper `setAge`, the same case stops inside the helper with "Could not set the time of", the file path and the value 999999999950.

A successful return is not quite enough, because a file system may store times more coarsely than a millisecond. Ages 1 to 4 give times ending in 999 down to 996, and rounding down to whole seconds turns all four into 999_999_999_000. The order of r1 to r4 would then depend on whatever the store does with ties, so I also read the time back and compare it exactly. On such a file system a run that passes by luck today would fail, which I accept because the order it checks means nothing there. I check for the file first as well, since a save that wrote nothing deserves its own message rather than a complaint about the time.

Both places need the same three checks, so they belong in one helper. The second place, which restores the time of a.json after the second save, becomes `setAge("a", 0)` and still yields exactly 1_000_000_000_000. The alternative is to wrap each call in its own `assertTrue`, but that repeats the messages and makes it easy to forget the read-back in one of them.

The unknown-state check has two silent spots. `replace("USEFUL", "LAMA")` returns the text unchanged when USEFUL does not occur in it, so a change in how the state is written would surface as a state mismatch, although the test never produced an unknown state. I assert that the word is present before replacing it, and I include the JSON in the message so that the actual spelling can be read straight from the failure.

The other spot is `store.list().first().sources.first()`. If the store skipped a record with an unknown state, the first record would be b, which is saved without sources, and the second `first()` would probably throw `NoSuchElementException`. That says nothing about a having vanished. Writing a.json gives it the current time, so it should still lead the list, and I can assert that the id is "a" before looking at the state. This also pins down that an unknown state must not cost the whole record.

In the trim test, `store.texts("r4")[1]!!.length` throws a `NullPointerException` when no text is stored under 1. With `?.length` and a message, the assertion fails normally and reports the expected `MAX_TEXT` against null. It is no looser, because null never equals the limit, and a text that is five characters too long still fails as before. I considered a separate `assertNotNull`, but it would need one more import and a second statement for the same information.

The four comparisons after `trim(2)` and `delete("r1")` look much alike, and a failure shows only the values until someone looks up the line number. I give each a message naming the operation and the expected effect, and leave the compared values as they are. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. Nothing in the store itself has to change, and a healthy run should pass exactly as it does now.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,20 @@
      */
     private fun research(id: String, age: Long) = Research(id, "Harga $id", true, 7L).also {
         store.save(it)
-        File(dir, "$id.json").setLastModified(1_000_000_000_000 - age)
+        setAge(id, age)
+    }
+
+    /**
+     * Sets the file time of a saved research to the fixed base minus age milliseconds. The expected
+     * order rests on that time, so a missing file, a refused time or a time the file system rounds
+     * fails here, and not later as a wrong order.
+     */
+    private fun setAge(id: String, age: Long) {
+        val file = File(dir, "$id.json")
+        val time = 1_000_000_000_000 - age
+        assertTrue("No file $file after research $id was saved", file.isFile)
+        assertTrue("Could not set the time of $file to $time", file.setLastModified(time))
+        assertEquals("The file system did not keep the exact time of $file", time, file.lastModified())
     }
 
     @Test
@@ -48,14 +62,21 @@
         // Saving again rewrites a.json and refreshes its time, so the next line restores the base
         // time to keep a newest.
         store.save(full)
-        File(dir, "a.json").setLastModified(1_000_000_000_000)
+        setAge("a", 0)
         val older = research("b", 50)
         // A file without an id must be skipped rather than make list fail.
         File(dir, "rusak.json").writeText("{\"question\":\"tanpa id\"}")
         assertEquals(listOf(full, older), store.list())
         // An unknown state reads as FAILED.
-        File(dir, "a.json").writeText(File(dir, "a.json").readText().replace("USEFUL", "LAMA"))
-        assertEquals(SrcState.FAILED, store.list().first().sources.first().state)
+        val stored = File(dir, "a.json")
+        val json = stored.readText()
+        assertTrue("No state USEFUL to replace in $json", json.contains("USEFUL"))
+        stored.writeText(json.replace("USEFUL", "LAMA"))
+        // The write makes a.json newer still, so a must stay first. If list skipped it, b would come
+        // first instead, and b has no sources to look at.
+        val reread = store.list().first()
+        assertEquals("A research with an unknown state must still be listed", "a", reread.id)
+        assertEquals("An unknown state must read as FAILED", SrcState.FAILED, reread.sources.first().state)
     }
 
     @Test
@@ -65,14 +86,14 @@
         store.saveText("r4", 1, "x".repeat(ResearchStore.MAX_TEXT + 5))
         store.saveText("r1", 2, "teks")
         assertEquals(mapOf(2 to "teks"), store.texts("r1"))
-        assertEquals(ResearchStore.MAX_TEXT, store.texts("r4")[1]!!.length)
+        assertEquals("Length of the cut text 1 of r4", ResearchStore.MAX_TEXT, store.texts("r4")[1]?.length)
         // Ages 1 to 4 make r1 and r2 the two newest, so r3 and r4 go, and r4's stored text goes
         // with it.
         store.trim(2)
-        assertEquals(listOf("r1", "r2"), store.list().map { it.id })
-        assertEquals(emptyMap<Int, String>(), store.texts("r4"))
+        assertEquals("trim(2) must keep only r1 and r2", listOf("r1", "r2"), store.list().map { it.id })
+        assertEquals("trim(2) must delete the texts of r4", emptyMap<Int, String>(), store.texts("r4"))
         store.delete("r1")
-        assertEquals(listOf("r2"), store.list().map { it.id })
-        assertEquals(emptyMap<Int, String>(), store.texts("r1"))
+        assertEquals("delete must remove r1 and keep r2", listOf("r2"), store.list().map { it.id })
+        assertEquals("delete must remove the texts of r1", emptyMap<Int, String>(), store.texts("r1"))
     }
 }
